The connection orb can end up drawn in one state while its enabled flag comes from another. The composable reads the connection state once to decide what the orb shows. It then reads the holder a second time to decide whether the orb is enabled. If the value changes between those two reads, the orb can show a bound state while disabled as if UNBOUND, or the reverse.

Both the shown state and the enabled flag should come from one read of the state. The rule "disabled when locked by the caller or UNBOUND" should also be checkable without a composer.

In its non-skipping branch, invoke pulls the connection state out of the MutableState holder with `(ConnectionState) connectionState.getValue()` and stores it in `state`. `state` is what ConnectionOrb is asked to draw. On the very next line, `enabled` is computed as `!disabled && (ConnectionState) connectionState.getValue() != ConnectionState.UNBOUND`, which goes back to the holder instead of using `state`. So two values that must describe the same moment are taken from two separate reads.

Usually both reads return the same object and nothing goes wrong. But the pair is only consistent if nothing writes the holder between them. The holder is probably fed by the VPN side, which can change the connection state at any time. If it is snapshot-backed, a composition pass probably sees a stable value. Even so, this code should not depend on that for two lines that plainly intend to agree.

Two examples show the effect. Suppose the first read returns a bound state and a write to UNBOUND lands before the second read. Today `state` is the bound state and `enabled` is false, so the orb draws a bound state with a dead click. Reverse it: the first read returns UNBOUND and a bound state arrives before the second read. Then `state` is UNBOUND and `enabled` is true, so an unbound orb accepts clicks that the ActionRunner is probably not ready to act on. With a single read, the first case gives the bound state with enabled true, and the second gives UNBOUND with enabled false. Either way the pair is consistent, and the next recomposition brings it up to date.

The direct fix is to compute `enabled` from `state`. I also want the rule itself in one small place that a test can reach without a composer. I'll move it into a package-private static helper that takes the caller's lock flag and a ConnectionState and returns `!disabled && state != ConnectionState.UNBOUND`. The comparison stays exactly as it is now, so the meaning of enabled does not change. I considered keeping the expression inline and only swapping the second read for `state`. That fixes the tear, but the rule stays buried inside a method that needs a composer, a MutableState and change flags before it can run.

I also considered an approach the surrounding code seems to offer: adding the enabled state to the remember keys for the click handler, or passing it into ActionRunner. That would not help. The handler is built from the holder, the controller, the context, the launcher and `visible`. It does not take the enabled flag, and whether the orb reacts to clicks is settled by the `enabled` argument to ConnectionOrb. The inconsistency lives entirely in how `state` and `enabled` are derived, so that is the only place to fix it.

Several things stay exactly as they are. The size bits are still filled in when the caller leaves `changed & 0x6` at zero. The skip test `(changed & 0x13) == 0x12` is untouched. The replace group, its key and the remember keys for the ActionRunner are unchanged, as are the arguments and the flag word `0x200 | ((changed << 9) & 0x1c00)` passed to ConnectionOrb. The constructor and its fields stay the same, so the caller in ConnectionUiKt that builds this item with the controls-locked flag, the feedback holder, the connection state and the view model keeps compiling and behaves the same.

A null state behaves as before. Today `null != ConnectionState.UNBOUND` is true, so an unset holder gives an enabled orb unless the caller locks it. The helper makes the same comparison, so that stays true. I am not adding a null guard, because that would change behaviour this task is not about.

The class header comment says the orb is disabled when the caller says so or the state is UNBOUND. That is still true, but I'll add that the state is read once per pass and that both the drawn state and the enabled flag come from that read. I'll also put a short comment at the read, so nobody later brings back a second `getValue()` call.

A test should cover the helper directly. With `disabled` true it must return false for UNBOUND and for any other state. With `disabled` false it must return false for UNBOUND and true for every other ConnectionState value. A composition-level test could also write a new value to the holder between frames and check that the state and enabled flag given to ConnectionOrb always agree. The helper test covers the rule, and the single read covers the consistency.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws the connection orb at the size it is given and wires its click to
  * an ActionRunner in variant 0. The orb is disabled when the caller says so or the state is
- * UNBOUND. The click handler is kept in the composer's remembered slot and rebuilt only when one
- * of its inputs changes.
+ * UNBOUND. The state is read once per pass, and both the drawn state and the enabled flag come
+ * from that single read. The click handler is kept in the composer's remembered slot and rebuilt
+ * only when one of its inputs changes.
  */
 package app.ui2;
 
@@ -46,6 +47,12 @@
 		this.launcher = launcher;
 	}
 
+	// The orb accepts clicks only when the caller has not locked the controls and the given
+	// state is not UNBOUND.
+	static boolean isEnabled(final boolean disabled, final ConnectionState state) {
+		return !disabled && state != ConnectionState.UNBOUND;
+	}
+
 	@Override
 	public final Object invoke(final Object dst, final Object src, final Object size) {
 		// The three arguments are the orb size, the composer and the caller's change flags.
@@ -63,8 +70,11 @@
 			composer.skipToGroupEnd();
 		} else {
 			final MutableState connectionState = this.connectionState;
+			// The state is read exactly once. The orb's drawn state and its enabled flag both
+			// come from this value, so a write landing between two reads can no longer draw one
+			// state while enabling the orb for another.
 			final ConnectionState state = (ConnectionState) connectionState.getValue();
-			final boolean enabled = !disabled && (ConnectionState) connectionState.getValue() != ConnectionState.UNBOUND;
+			final boolean enabled = isEnabled(disabled, state);
 			composer.startReplaceGroup(1107531171);
 			final boolean stateChanged = composer.changed(connectionState);
 			final VpnStatusViewModel vpnStatusViewModel = controller;
